The currency spinner in a custom currency field row reads currencies from the default Realm and then closes that Realm. The list still holds live Realm objects, so the spinner can fail when it reads their names after the close. The failure path is also broken: if the query fails, it tries to cancel a transaction that was never started. The spinner should always be able to show the loaded currencies, and a failed load should leave it empty instead of crashing the row.

In bind, the spinner block opens the default Realm and runs realm.where(Currency.class).findAll(). It passes the results to currencies.addAll, then closes the Realm in finally. The comment above says the rows are "copied into a plain list", but addAll only copies references to managed Currency proxies. The adapter built right after reads each currency's name from that list, and it does so when the spinner lays out, long after realm.close(). If no other instance of the default Realm is open on this thread, close brings the reference count to zero, and every getter on those proxies then throws IllegalStateException because the Realm is closed. The selection loop later in bind probably compares ids the same way. So whether the row works depends on whether some other code happens to keep a Realm open.

Take currencies with ids 3, 7 and 9. Today, if this is the only open instance, the list holds three managed objects bound to a closed Realm, and the first getView call fails when it reads the name. With realm.copyFromRealm wrapped around the query results, the list holds three unmanaged Currency objects with the same ids and names. They can be read after the close, so a field whose currency is 7 still shows that currency's name and is matched by id as before.

I prefer copyFromRealm to keeping the Realm open for the life of the holder. This class has no place to close a long-lived instance, and bind runs on every reuse, so it would leak one instance per bind. Detached copies also match what the comment already promises, and the currency table is small enough that copying it on each bind costs little.

The catch block calls realm.cancelTransaction() although bind never begins a transaction. In Realm, cancelling outside a transaction is itself an illegal state, so the handler most likely throws and hides the original error. There is nothing to roll back, so that call goes. The handler logs under the same "TAG" that onItemSelected already uses, clears the list and lets bind continue. The visible change for callers is that a failed currency query now gives a row whose spinner has no entries, where today the exception escapes bind. The finally block still closes the Realm in both cases. With an empty list, the selection search finds nothing, so setSelection(0) runs on an empty adapter, which the spinner handles by showing nothing. Because no item is selected, onItemSelected is not called and the field's currency id is left alone.

I also update the header comment so it says the currencies are detached copies. It is the first thing a reader sees about where the spinner's data comes from. A test should bind a row with no other default Realm open, then lay out the spinner and check that the item text is the currency's name. It should also check that the id stored in the field after selection matches the currency at the chosen position.

@@ -2,7 +2,8 @@
  * Binds one currency custom field row made of a name label, a value text box and a currency
  * spinner. bind writes user edits straight back into the CustomCurrencyField passed in: the text
  * through a TextWatcher and the currency id through the spinner's selection listener. Currencies
- * are read from the default Realm on every bind, and the spinner gets a fresh adapter each time.
+ * are read from the default Realm on every bind as unmanaged copies, so they stay readable after
+ * that Realm is closed, and the spinner gets a fresh adapter each time.
  * Because holders are reused, bind detaches the previous binding's watcher before loading the new
  * value.
  */
@@ -120,11 +121,16 @@
         final Realm realm = Realm.getDefaultInstance();
         List<Currency> currencies = new ArrayList<>();
         try {
-            // All Currency rows are copied into a plain list, and the Realm is closed in finally
-            // whether or not the query succeeds.
-            currencies.addAll(realm.where(Currency.class).findAll());
+            // All Currency rows are copied out of Realm into a plain list of unmanaged objects.
+            // The Realm is closed in finally whether or not the query succeeds, and the adapter
+            // and the selection loop below still read names and ids from these objects later,
+            // which managed objects would refuse once their Realm is closed.
+            currencies.addAll(realm.copyFromRealm(realm.where(Currency.class).findAll()));
         } catch (Exception e) {
-            realm.cancelTransaction();
+            // No transaction is open here, so there is nothing to cancel. The spinner is left
+            // without currencies instead of failing the whole bind.
+            Log.e("TAG", "bind: could not load currencies", e);
+            currencies.clear();
         } finally {
             realm.close();
         }
